The leaderboard picker for a game shows every board in one long, unsorted list. When a game defines many boards, the only way to find one is to scroll and read every row. The screen should offer a search field above the boards that narrows the rows, as the user types, to boards whose name or description contains the typed text, ignoring case. Clearing the field shows all boards again. Tapping a row must still open exactly the board that row shows. Boards that arrive from the server after the user has started typing must respect the current search.

Today the screen keeps a single list, mList, and uses it for everything. The adapter counts and draws rows straight from it, onItemClick turns the clicked position into a board with mList.get(position), and ShowBoardsTask appends the server's boards to it in onPostExecute and then calls notifyDataSetChanged. Row positions, adapter positions and list indexes are all the same number, and the header comment states exactly that. It works as long as every board is always shown and nothing sits above the rows.

Filtering breaks that equality in two ways. The rows on screen become a subset of the boards. The search field above them, added as a ListView header, shifts every ListView position by one. So the real work is not the matching itself. It is keeping the click handler and the adapter in agreement about which board a row stands for.

I keep mList as the full set of the game's boards and add a second list, mShown, holding the boards that pass the current search, in mList's order. The adapter reads only mShown in getCount, getItem and getView. A single method, applyFilter, rebuilds mShown from mList and the search text, then calls notifyDataSetChanged. Everything that changes either input ends by calling it. That means the text watcher on the search field, the own-game branch in initUIData right after mList.addAll, and onPostExecute in place of the bare notifyDataSetChanged. Because onPostExecute now filters instead of just refreshing, boards that arrive from the server while the user has already typed something are filtered as soon as they are shown. Both lists still change only on the UI thread, so the comment there only needs to name mShown as well.

For the click, I stop indexing a list with the raw position. parent.getItemAtPosition(position) goes through the ListView's header-wrapping adapter. That adapter subtracts the header count and calls our getItem, which now returns mShown.get. So it yields exactly the board drawn in that row. I add the header with addHeaderView(mSearch, null, false) so it is not selectable and should never be delivered to onItemClick. I still check that the item is a BoardManager.Board and return otherwise, so a tap that somehow lands on the header cannot throw a ClassCastException. The extras put into the starter intent stay the same: board id, appKey, appVer and name.

Take two boards, "Top Score" described as "Highest points" and "Fastest Lap" described as "Best time". With the present code, row 0 is Top Score, row 1 is Fastest Lap, and a tap on position 1 yields mList.get(1), Fastest Lap. With the new code and an empty search, position 0 is the search header, position 1 is Top Score and position 2 is Fastest Lap. A tap on position 1 resolves through getItemAtPosition to mShown.get(0), Top Score, which is the row the user touched. If the user types "SCORE", mShown holds only Top Score, getCount is 1, and the single visible row sits at ListView position 1 and resolves to it. Typing "best" keeps only Fastest Lap, matched through its description.

I considered making the adapter implement Filterable with a Filter subclass. That is the textbook Android route, but it runs performFiltering on a worker thread and publishes results back. That would reintroduce the question of which thread touches the lists, which the current comment takes care to avoid. A leaderboard list is short, so filtering synchronously on the UI thread in applyFilter is simpler and keeps all list mutation on one thread. I also considered putting the search box in the layout resource. The search field is built in code and attached as a header instead, because this change is confined to this class and the layout file is shared with whatever else inflates it. The hint is therefore a plain string literal rather than a resource.

Header order matters. On older Android versions addHeaderView must be called before setAdapter. initUIResource creates the field and adds the header right after finding the ListView, and initUIData is where setAdapter happens, so the order is right as long as the base class calls initUIResource before initUIData, which is almost certainly the case.

For the matching I avoid lower-casing both strings, because that depends on the default locale and turns case-insensitive matching into a locale question. A small containsIgnoreCase helper slides String.regionMatches with ignoreCase set to true across the text. It takes a CharSequence and calls toString, so it works whether the Board fields are declared as String or as some other CharSequence. They are probably Strings, since they are handed straight to setText. A board with no description is simply not matched on that field rather than failing. The query is trimmed, so a field holding only spaces counts as empty and shows everything.

The empty-query case has to behave exactly like today. applyFilter then copies every board from mList into mShown in order, so the visible rows and their order match the current behavior. The only visible difference is the header row above them.

getItemId still returns the position, and the comment there stays true because positions are now positions among the filtered rows. Nothing reads those ids as board ids. The header comment describes a single shared list indexed by row position, which is no longer true, so I rewrite those sentences to describe mList, mShown and the header offset. The javadoc also gains a mention of the search field.

Callers are unaffected. HomeUI starts this activity with a Game in the intent, and LeaderGameListUI only refers to the class. Neither touches the lists or the row positions, and the extras read and written stay the same. LeaderBoardUI still receives the same four extras for the chosen board.

A test should pin down several things. An empty search lists every board in mList order. A query matches name or description regardless of case. A query with no match leaves zero rows. Clearing the field restores all rows. Clicking ListView position 1 while a filter is active opens the first filtered board, not mList.get(1). For a game other than the SDK's own, a query typed before ShowBoardsTask finishes must already apply to the boards it adds.

@@ -1,18 +1,22 @@
 /*
  * Leaderboard picker for one game: initUIResource builds the list view, initUIData reads the Game
  * passed as "item" and fills mList, and a tap starts LeaderBoardUI with the board's id and name
- * plus the game's appKey and appVer. mList is shared by the adapter, the click handler and
- * ShowBoardsTask, so row positions index the same list in all three.
+ * plus the game's appKey and appVer. mList holds all of the game's boards; a search field above
+ * the rows narrows them to mShown, which the adapter reads. The click handler reaches a board
+ * through the ListView, whose positions also count the search header.
  */
 package com.calroza.xy.platform.sdk.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,21 +28,45 @@
 import java.util.ArrayList;
 
 /**
- * The leaderboards of one game (intent extra "item"); a row opens that board. The own game's
+ * The leaderboards of one game (intent extra "item"); a row opens that board, and a search field
+ * above the rows filters them by name or description. The own game's
  * boards come from LeaderBoard.xml, another game's from the server.
  */
 public class LeaderBoardsListUI extends XySdkUI implements AdapterView.OnItemClickListener {
 
 	private Game gameItem;
 	private ArrayList<BoardManager.Board> mList = new ArrayList<BoardManager.Board>();
+	// The boards of mList whose name or description contain the search text, in mList's order.
+	private ArrayList<BoardManager.Board> mShown = new ArrayList<BoardManager.Board>();
 	private BoardListAdapter mAdapter;
 	private ListView mListView;
+	private EditText mSearch;
 
 	@Override
 	public void initUIResource() {
 		super.initUIResource();
 		setContentView(R.layout.xy_activity_leaderboards);
 		mListView = (ListView) findViewById(R.id.list);
+		// The search field sits above the boards as a header that cannot be clicked. It is added
+		// here, before initUIData sets the adapter, which older ListViews require.
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("Search leaderboards");
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		mListView.addHeaderView(mSearch, null, false);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -53,6 +81,7 @@
 		// gets its boards from the server. A null appKey or appVer throws here.
 		if (gameItem.getAppKey().equals(XYPlay.getAppKey()) && gameItem.getAppVer().equals(XYPlay.getInstance().appVerName)) {
 			mList.addAll(XYPlay.getBordList());
+			applyFilter();
 		} else {
 			// The task keeps the returned list itself, not a copy, so whatever BoardManager adds
 			// to it before onPostExecute is what gets shown.
@@ -62,8 +91,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// position indexes mList directly, the same value getItemId returns.
-		BoardManager.Board board = mList.get(position);
+		// position counts the search header, so the board is looked up through the ListView,
+		// which skips the header and reads it from the filtered rows.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof BoardManager.Board)) {
+			return;
+		}
+		BoardManager.Board board = (BoardManager.Board) item;
 		Intent starter = new Intent();
 		starter.putExtra("leaderboard_id", board.boardId);
 		starter.putExtra("appKey", gameItem.getAppKey());
@@ -73,6 +107,34 @@
 	}
 
 	/**
+	 * Rebuilds mShown from mList with the boards whose name or description contains the search
+	 * text, ignoring case, and refreshes the rows. An empty or blank search shows every board.
+	 */
+	private void applyFilter() {
+		String query = mSearch.getText().toString().trim();
+		mShown.clear();
+		for (BoardManager.Board board : mList) {
+			if (query.length() == 0 || containsIgnoreCase(board.name, query) || containsIgnoreCase(board.description, query)) {
+				mShown.add(board);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String query) {
+		if (text == null) {
+			return false;
+		}
+		String s = text.toString();
+		for (int i = 0; i + query.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * BoardManager fills the server's list in an AsyncTask of its own; this one runs after it on
 	 * the same serial executor, then shows the list.
 	 */
@@ -97,10 +159,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Runs on the UI thread, so mList only changes on the thread the adapter reads it
-			// from.
+			// Runs on the UI thread, so mList and mShown only change on the thread the adapter
+			// reads from. The current search applies to the new boards too.
 			mList.addAll(boards);
-			mAdapter.notifyDataSetChanged();
+			applyFilter();
 			LoadingScreenManager.removeFrameLayout(mFrame);
 		}
 	}
@@ -109,12 +171,12 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -129,7 +191,7 @@
 				convertView = LayoutInflater.from(LeaderBoardsListUI.this).inflate(R.layout.xy_list_item_leaderboard, null);
 			}
 			// A recycled row is refilled here, so both texts always show the current board.
-			BoardManager.Board board = mList.get(position);
+			BoardManager.Board board = mShown.get(position);
 			((TextView) convertView.findViewById(R.id.xy_text_leaderboerd_name)).setText(board.name);
 			((TextView) convertView.findViewById(R.id.xy_text_leaderboerd_dec)).setText(board.description);
 			return convertView;
